Saving and loading the client data cache hides failures. A save that hits a write error returns normally, although the documentation promises an IOException, so a cut-off cache passes for a good one. Loading such a cache logs that it can't be deserialized, yet keeps its revision and whichever records came before the bad line.

A failed save should be reported to the caller. A load should be all or nothing: if the data is damaged or cut short, including inside the header, the cache stays as it was and the problem is logged. Streams should be closed on failure too. The stored format must not change.

The two halves of cache persistence fail in ways that feed each other. serializeCache writes through a PrintWriter, closes it and returns. A PrintWriter never throws on a failed write; it only sets an internal error flag, and nothing here asks for that flag. The method declares IOException and documents it for trouble with the output stream, but a full disk in the middle of the record loop produces no exception from the println calls or from close. The caller is told, in effect, that the save worked.

deserializeCache is where the damage lands. It reads the header, checks the data version, and then calls setCacheRevision straight away, before a single record line has been parsed. Each record then goes into the cache through setRecord as soon as its line is read. When a later line turns out to be broken, the catch block logs that the cache can't be deserialized, but the revision and all earlier records have already been applied. The message says one thing and the state says another.

A concrete input shows it. Take a matching data version, revision=40, a blank line, and three record lines of which the third is cut off halfway through its JSON. Today the cache revision becomes 40, two records are stored, the JSONObject constructor throws on the third line, and the method returns after logging. The cache now claims revision 40 with only part of the content that belongs to it. With the new behaviour the same input leaves the revision and the records exactly as they were before the call, and the same log line appears.

This matters because the revision is not decoration. TrackerServerBridge searches the server with the result of getRevisionSearch and passes the modified record IDs to clearRecords. If a failed load moves the revision forward, a record that was already held and was not replaced is probably treated as current up to a point it never reached. An untouched cache has no such mismatch.

The fix on the loading side is to separate reading from applying. I collect the parsed records in a local list, and only when readLine has returned null for the end of the stream do I set the revision and pass the records to setRecord. I keep that order, revision first and records second, because it is the order in use today, and setRecord probably compares against the cache revision when it decides what else to drop. A complete file therefore gives the result it gives now.

The obvious alternative is to leave the eager loop alone and call clearRecords in the catch block. I decide against it, because it would also throw away whatever the cache held before the load, which a bad file has no business touching. Skipping broken lines and carrying on is another option, but it would again pair a revision with an incomplete record set, only with less noise.

The header needs its own check. The header loop ends either at the blank line or at the end of the stream, and the present code does not tell these apart. Suppose a save of revision 123 is cut after the text revision=1. Today that parses cleanly, the revision becomes 1, no records follow and no problem is logged. After the loop, line is null in exactly this case and an empty string in the good case, so a null test is enough. I throw an IOException there, which the existing catch turns into "Unable to deserialize cache: Unexpected end of cache header." An empty stream takes the same path: the cache is unchanged, as today, but there is now a log entry.

On the saving side I keep the PrintWriter and ask it for its error state after closing. Asking after close is important, because small caches may sit in the encoder's buffer until then, so the only failing write can be the one that close triggers. Moving to a BufferedWriter would give the underlying cause, but it changes how each value is written, down to what happens with a null string. checkError leaves the output alone, and the loss of the cause is a fair price.

The record loop can also fail for a reason other than the stream, if serializing a record throws. Today that skips writer.close and leaves the stream open. I put the close in a finally block, so the original exception still reaches the caller and the stream is released. The reader has the same gap: the early return on a version mismatch and every parse failure bypass reader.close. Declaring the reader ahead of the try lets one finally cover all the exits. A failure while closing is logged separately, since it should not surface as a new exception from a method that logs its problems today.

That leaves the question of whether loading should start throwing for unreadable data, as its documentation claims. I leave it logging. A client that starts with no usable cache can probably still fetch from the server, and callers today never see an exception for a bad file. The comment is what is wrong there, so I correct it to say what happens.

Some limits remain. A file cut exactly between two record lines still loads, because nothing in the format gives the number of records, and adding one would change stored data. The new exception on save is what covers that case, provided the caller acts on it, and how the bridge handles it still has to be checked. A stray blank line among the records now rejects the whole file, where before it kept the records above it; the save loop never writes one.

Tests should pin down five things. A stream whose write fails makes serializeCache throw an IOException, including when only the final flush fails. A round trip restores the same revision and records. A file with a broken last line, loaded into a cache that already has a revision and a record, changes neither. A header without its closing blank line changes nothing either. An input stream that records its close call should show it closed after success, version mismatch and failure.

@@ -601,7 +601,8 @@
    * Serialize the cached information.
    * 
    * @param outputStream The stream to save the cache to.
-   * @throws IOException if there's a problem writing to the output stream.
+   * @throws IOException if there's a problem writing to the output stream. The
+   *           saved cache is incomplete in that case and shouldn't be kept.
    */
   public void serializeCache(
     OutputStream outputStream) throws IOException {
@@ -616,33 +617,48 @@
     writer.println();
 
     // Write objects to the file
-    Iterator<Record> i = recordMap.values().iterator();
-    
-    while (i.hasNext()) {
-      Record record = i.next();
-      if (record != null) {
-        writer.println(JSONSerializer.serializeDataObject(record).toString());
-      }
-    }
-    
-    writer.close();
-  }
-  
-  /**
-   * Deserialize the cached information.
-   * 
-   * @param inputStream The stream to load the cache from.
-   * @throws IOException if there's a problem reading from the input stream.
+    try {
+      Iterator<Record> i = recordMap.values().iterator();
+      
+      while (i.hasNext()) {
+        Record record = i.next();
+        if (record != null) {
+          writer.println(JSONSerializer.serializeDataObject(record).toString());
+        }
+      }
+    } finally {
+      writer.close();
+    }
+    
+    // The print writer never throws an exception when a write or the final
+    // flush fails, so we have to ask for it
+    if (writer.checkError()) {
+      throw new IOException("Unable to write the complete cache.");
+    }
+  }
+  
+  /**
+   * Deserialize the cached information. The cache is only changed after the
+   * whole stream has been read. If the stream is damaged, incomplete or has
+   * an unexpected data version, the problem is logged and the cache is left
+   * as it was.
+   * 
+   * @param inputStream The stream to load the cache from, which is closed.
+   * @throws IOException is declared for callers only, since problems reading
+   *           from the input stream are logged.
    */
   public void deserializeCache(
     InputStream inputStream) throws IOException {
+
+    BufferedReader reader = null;
 
     // Load the profile from an input stream
     try {
       Integer dataVersion = null;
       Integer revision = null;
       String line = null;
-      BufferedReader reader = new BufferedReader(
+      List<Record> records = new ArrayList<Record>();
+      reader = new BufferedReader(
           new InputStreamReader(inputStream, "UTF8"));
       
       // Get the system header information
@@ -660,6 +676,11 @@
         }
       }
       
+      // The header always ends with a blank line, unless it was cut short
+      if (line == null) {
+        throw new IOException("Unexpected end of cache header.");
+      }
+      
       // Make sure the profile file data version hasn't been updated
       if (dataVersion != null &&
           dataVersion.intValue() != TrackerDataObject.DATA_VERSION) {
@@ -670,24 +691,36 @@
         return;
       }
       
-      // Set the cache revision
-      if (revision != null) {
-        setCacheRevision(new RevisionNumber(revision));
-      }
-      
-      // Create all the objects in the cache profile
+      // Create all the objects in the cache profile, but keep them out of the
+      // cache until every line has been read
       while ((line = reader.readLine()) != null) {
         TrackerDataObject object = JSONSerializer.deserializeJSONObject(
           new JSONObject(line));
         
         if (object instanceof Record) {
-          setRecord((Record)object);
+          records.add((Record)object);
         }
       }
   
-      reader.close();
+      // Set the cache revision before adding the records that belong to it
+      if (revision != null) {
+        setCacheRevision(new RevisionNumber(revision));
+      }
+      
+      Iterator<Record> i = records.iterator();
+      while (i.hasNext()) {
+        setRecord(i.next());
+      }
     } catch (Exception e) {
       log.info("Unable to deserialize cache: " + e.getMessage());
-    }    
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          log.info("Unable to close cache stream: " + e.getMessage());
+        }
+      }
+    }
   }
 }
